The two border setters of the circular avatar view each carry their own copy of the "store it and redraw only if it differs" rule. Keep that rule in a single place so the setters cannot drift apart, with no change for callers.

setBorderWidth and setBorderColor have the same body apart from the field they touch: compare the argument with the current value, store it if it differs, call invalidate(). The rule that a border change triggers a redraw, and that setting the same value again does not, is therefore written twice. Anyone who later changes what a border change entails has to find both copies, and missing one leaves width and colour behaving differently.

I treat width and colour as one pair describing the border. A private updateBorder takes both, compares both with the fields, and stores and invalidates when either differs. Each setter passes its own argument together with the current value of the other property. Calling invalidate() unconditionally would be shorter still, but it would request a redraw even when nothing changes, which the present guards avoid. A single public setter for both values is not needed either; the contact card screen calls the two setters separately, so their names and signatures stay.

Take a view with width 0 and colour Color.BLACK. Today setBorderWidth(4) stores 4 and invalidates once, and a second setBorderWidth(4) does nothing. With the shared method the first call compares 4 with 0, stores 4, writes the same black back and invalidates once; the second finds both values equal and stops. setBorderColor(Color.RED) then keeps width 4, stores red and invalidates once. The parameters shadow the fields in the setters, so I write this. for the value that is carried over; passing the wrong one is the main slip to guard against.

Neither setter validates its argument today, and I leave that alone: a negative width is stored as given before and after. A test should pin down that each setter leaves the other property untouched, that a changed value invalidates exactly once, and that repeating the current value does not invalidate.

@@ -62,19 +62,22 @@
 	/** 设置边框宽度 (pixels) */
 	public void setBorderWidth(int borderWidth)
 	{
-		if (this.borderWidth != borderWidth)
-		{
-			this.borderWidth = borderWidth;
-			invalidate();
-		}
+		updateBorder(borderWidth, this.borderColor);
 	}
 
 	/** 设置边框颜色 (ARGB colour) */
 	public void setBorderColor(int borderColor)
 	{
-		if (this.borderColor != borderColor)
+		updateBorder(this.borderWidth, borderColor);
+	}
+
+	/** Stores the border's width and colour, and redraws only if either of them changes. */
+	private void updateBorder(int width, int color)
+	{
+		if (borderWidth != width || borderColor != color)
 		{
-			this.borderColor = borderColor;
+			borderWidth = width;
+			borderColor = color;
 			invalidate();
 		}
 	}
